Photos from the recorder view come out in the sensor's orientation, so a portrait shot on most phones is saved sideways, while videos get an orientation hint and play upright. Saved pictures should be upright for the current display rotation, as recordings are, for both cameras.

The class header says takePicture simply saves JPEG files to the cache folder. Inside takePicture, the camera is asked for a JPEG right away, with no rotation set on the parameters. The hardware camera API then delivers the image in the sensor's own orientation. On a typical phone held in portrait with the back camera, the sensor is mounted at 90 degrees, so the file lands on disk turned sideways. The chat screen receives that path as it is. By contrast, startRecord already passes a rotation to MediaRecorder.setOrientationHint, so videos play upright and photos do not.

The fix is to call Camera.Parameters.setRotation just before takePicture. I use the same value the recording hint uses: mDisplayOrientation for the back camera, and (360 - mDisplayOrientation) % 360 for the front camera. This agrees with the platform's rule for the JPEG rotation, written in terms of display rotation. For the back camera that is (info.orientation - rotation + 360) % 360, which is exactly how mDisplayOrientation is computed. For the front camera it is (info.orientation + rotation) % 360, the mirror of it. Take a back sensor at 90 with display rotation 0. Today the JPEG is stored at 90 degrees off. With the change, setRotation(90) is applied and the photo comes out upright. For a front sensor at 270 with rotation 0, mDisplayOrientation is 90, so the rotation becomes 270, the sensor's own orientation, as required.

I could have factored the shared expression out of startRecord into a helper. That touches a third spot for two lines of duplication, so I keep the expression inline and mirror the existing comment. Setting the rotation gets its own try/catch. A driver that rejects the parameter then only logs a warning, and the picture is still taken instead of failing as a whole. Some drivers rotate the pixels and others only write the EXIF orientation; either way, viewers that honour the EXIF orientation show the image upright.

Nothing changes for callers: takePicture keeps its signature and still reports the absolute path. The rotation stays set, but the preview is unaffected by it. A test should pin that the rotation passed to the camera equals the recording hint for both facings at display rotations 0 and 90.

@@ -2,7 +2,8 @@
  * Drives an android.hardware.Camera behind this SurfaceView. The holder callbacks open the camera
  * when the surface exists and release it when the surface goes. openCamera computes the display
  * orientation, which the preview size choice, the focus mapping and the recording hint all reuse.
- * takePicture saves JPEG files to the cache folder. Recording hands the unlocked camera to a
+ * takePicture saves JPEG files to the cache folder, rotated like the recording hint so photos come
+ * out upright as videos do. Recording hands the unlocked camera to a
  * MediaRecorder, and stopRecord or cancel release the recorder and lock the camera again. A
  * non-null mMediaRecorder marks a running recording and blocks both a second start and a camera
  * switch.
@@ -115,6 +116,16 @@
      */
     public void takePicture(OnPictureTakenListener listener) {
         if (mCamera == null) return;
+        try {
+            // Rotates the JPEG like the recording hint: the display rotation for the back camera,
+            // mirrored for the front camera. A driver that refuses it still takes the picture.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - mDisplayOrientation) % 360 : mDisplayOrientation);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "picture rotation failed", e);
+        }
         try {
             // Only the JPEG callback is given. The file is named after the current time in ms, and
             // the listener is not called if writing fails.
